The feed filter sheet shows the current choice only through icons and a check mark, so someone using a screen reader cannot tell which filter is active. The active row should also be exposed to accessibility services as selected, with the sheet looking the same.

processViewUponSelection is where the sheet turns selectedFeedFilter into something the user can perceive, and what it produces is purely visual. For the marketplace key, the branch ends by hiding the other check marks, such as ivHomeCheck and ivNewsCheck, and making ivMarketplaceCheck visible. Nothing there puts a state on the row itself, so TalkBack probably reads all the rows alike, whichever one carries the mark.

The platform already has a property for this: a view's selected flag is reported to accessibility services. Setting it on the clFeedPref rows needs no new text to translate, which a spoken description would. I could set the flags inside each key branch, but that would repeat eight more lines per key. A helper that compares the key once per row says the same thing in one place and always clears the rows that do not match.

The call goes right after the null check on mBinding and before the key comparisons, so every redraw that gets past the check refreshes the flags. With the key marketplace, today only the check mark tells the rows apart; afterwards clFeedPrefMarketplace is also selected and the other seven are not. With null or an unknown key, TextUtils.equals is false for every row, so none is flagged, which fits the fact that no branch claims such a key. The program presets the key from the caller's current filter before the sheet is used, so the flag should be right from the first redraw.

One thing still has to be checked: setSelected also passes the state down to child views, so a background or tint that reacts to the selected state would change its look. The icons are set as explicit drawables, so this is probably harmless. A test should preset mine and expect only clFeedPrefMyPosts to be selected, then switch to video and expect the flag to move to clFeedPrefWatch, and finally use an unknown key and expect no selected row.

@@ -222,6 +222,9 @@
             return;
         }
 
+        // Icons and check marks are visual only, so the rows carry the selection as state too.
+        markSelectedRow();
+
         // TextUtils.equals accepts null on either side, so a null key set by the caller simply
         // matches no branch.
         if(TextUtils.equals(selectedFeedFilter, "following")) {
@@ -380,6 +383,22 @@
         }
     }
 
+    /**
+     * Sets the selected state of the row that matches selectedFeedFilter and clears it on the
+     * others, so screen readers can announce the current choice. An unknown or null key leaves no
+     * row selected.
+     */
+    private void markSelectedRow() {
+        mBinding.clFeedPrefAll.setSelected(TextUtils.equals(selectedFeedFilter, "all"));
+        mBinding.clFeedPrefFeatured.setSelected(TextUtils.equals(selectedFeedFilter, "featured"));
+        mBinding.clFeedPrefFollowing.setSelected(TextUtils.equals(selectedFeedFilter, "following"));
+        mBinding.clFeedPrefMyPosts.setSelected(TextUtils.equals(selectedFeedFilter, "mine"));
+        mBinding.clFeedPrefWatch.setSelected(TextUtils.equals(selectedFeedFilter, "video"));
+        mBinding.clFeedPrefHome.setSelected(TextUtils.equals(selectedFeedFilter, "home"));
+        mBinding.clFeedPrefNews.setSelected(TextUtils.equals(selectedFeedFilter, "lifestyle_news"));
+        mBinding.clFeedPrefMarketplace.setSelected(TextUtils.equals(selectedFeedFilter, "marketplace"));
+    }
+
 
     /**
      * Receives the key of the tapped row (all, featured, following, mine, video, home,
